The daily request-delay window check is loose about what it accepts. Values such as 25:00:00, 09:75:00 or 09:00:00xyz are quietly turned into some other time of day instead of being refused. A millisecond part like 20:00:00.500, which the inline comments describe, is silently dropped. The check also depends on moving 1970 dates onto today with deprecated setters, which the code itself warns is fragile. The window ends should be read strictly, with an optional three-digit millisecond part, and any malformed end should close the window. Inclusive ends, windows that cross midnight and equal ends must keep their meaning.

Today isInTimeWindow parses both ends with a SimpleDateFormat on the pattern HH:mm:ss. That yields Date objects on 1 January 1970. It then copies today's year, month and day onto them with setYear, setMonth and setDate, and compares System.currentTimeMillis() against their getTime() values. When the window crosses midnight, it parses DEFAULT_TIME twice more and moves one copy onto today and the other onto tomorrow through a Calendar. It then runs a nested condition over four instants. The inline comments already point out that the order of the setters matters, because some Android versions normalise on every call.

The first weakness is how the strings are read. SimpleDateFormat is lenient by default, so "25:00:00" does not fail. It becomes 01:00 on 2 January 1970, and once the date fields are overwritten with today it is simply today at 01:00. "09:75:00" likewise becomes 10:15. DateFormat.parse(String) also stops where the pattern ends and ignores whatever follows, so "09:00:00 " or "09:00:00abc" pass as 09:00:00. A typo in a configured window therefore gives a different window rather than a closed one, and nothing shows it.

The second weakness is the millisecond part. The two Chinese comments above the parsing describe each end as hours, minutes, seconds and milliseconds. The pattern has no fraction, and because trailing text is ignored, "09:00:00.500" is read as 09:00:00.000. A caller who writes a fraction gets a window that differs from what they wrote, by under a second but silently.

The third is the mechanism. Every comparison needs a Date moved onto the current day through deprecated setters. The cross-day branch needs two more parses and a Calendar, and its names are easy to misread: day1End marks the start of today and day1Begin the start of tomorrow. The question is only where the current wall-clock time falls within a day, and all of that is a detour to answer it.

I want to express both ends and the current moment on one scale: milliseconds since local midnight. The current value comes from a Calendar set to System.currentTimeMillis(), built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The ends come from a small strict parser. With everything as plain longs, no Date has to be relocated to today. The deprecated setters, the extra DEFAULT_TIME parses and the 1970 leap-day caveat all go away. The SimpleDateFormat and Date imports are then unused, and DEFAULT_TIME gives way to a MILLIS_PER_SECOND constant.

I considered keeping SimpleDateFormat and calling setLenient(false) with a ParsePosition to demand that the whole string is consumed. That still needs a second pattern for the optional fraction. It still produces Date objects that have to be moved onto today, so the fragile part would stay. A hand-written reader for a fixed shape is short. It states the accepted grammar exactly and needs nothing beyond the standard library.

The grammar is one or two digits for hours, minutes and seconds, separated by colons, optionally followed by a dot and exactly three digits. One-digit fields stay allowed because the current parser accepts "9:00:00", and existing settings may use that. Hours run 0 to 23, minutes and seconds 0 to 59. "24:00:00", with zero minutes, seconds and fraction, is also accepted as the end of the day. Leniency currently turns it into midnight, and a window such as 20:00:00 to 24:00:00 works today as "until midnight"; rejecting it would break that. Anything else, including signs, spaces, extra fields or a fraction that is not exactly three digits, yields -1. isInTimeWindow returns false when either end is -1, the same way a parse failure returns false now. The Throwable catch stays around all of it.

The comparisons have to keep their current meaning. In the same-day case the code now tests now >= begin && now <= end on epoch values, so both ends are inclusive. The new test is the same expression on milliseconds of the day. The branch is still chosen by begin being strictly before end, and parsedWindowBegin.before(parsedWindowEnd) becomes windowBegin < windowEnd.

The cross-day case needs more care. The nested condition returns false only when now lies outside [start of today, end] and also outside [begin, start of tomorrow). So it passes for now in either interval. On the day scale the current value is always in [0, day), so the test reduces to now <= windowEnd || now >= windowBegin. With equal ends that is always true, which matches the comment that 00:00:00 to 00:00:00 passes all day. For 20:00 to 09:00, 08:00 and 21:00 pass and 12:00 fails, as the comment says. I keep that comment, reworded so it no longer talks about today's begin and tomorrow's midnight.

Two examples show the differences. With left "25:00:00", right "06:00:00" and the clock at 03:00, the current code reads the left end as today's 01:00 and finds 03:00 inside, so it returns true. The new parser rejects hour 25 and the result is false. With left "08:00:00", right "20:00:00.999" and the clock at 20:00:00.500, the current code drops the fraction, so the end is 20:00:00.000 and the result is false. The new code keeps 999 milliseconds, so 20:00:00.500 is inside and the result is true. For plain values like 09:00:00 to 20:00:00 both versions agree at every instant, including the inclusive end.

"24:00:00" used as a begin also keeps its current effect. With 24:00:00 to 06:00:00 the begin equals one full day, which is larger than the end, so the cross-day test runs. The begin half can never hold, so the window is 00:00 to 06:00. The current code turns the begin into today's midnight and reaches the same-day window 00:00 to 06:00. As an end, 24:00:00 now covers everything from the begin to the last millisecond of the day. The current code reaches much the same through the cross-day branch; it also counts exactly midnight at the start of the day, a one-millisecond difference I accept.

The change in scale has one more effect. The current code compares epoch instants after moving each end onto today, so on a daylight-saving change day the length of the day follows the offset. The new comparison is purely by wall clock, which is probably what a configured window like 09:00 to 20:00 is meant to express. Results can differ only inside the repeated or skipped hour.

The method signature, its Robust PatchProxy preamble and the early return for empty strings stay as they are. RequestDelayManager calls isListed(path, paths) && isInTimeWindow(...) with two strings, and that call gets the same answer for any well-formed HH:mm:ss pair. The new helpers are private statics. parseTimeOfDay handles the grammar, parseDigits reads a digit run within given length bounds without allowing signs, and timeOfDay turns an epoch value into milliseconds since local midnight. isListed and randomInt are untouched. The javadoc of isInTimeWindow has to say that an optional .SSS fraction is accepted and that a malformed or out-of-range end yields false.

A test should pin several things: inclusive ends at 20:00:00.000 and exclusion at 20:00:00.001; 08:00, 12:00 and 21:00 against 20:00 to 09:00; equal ends passing all day; and a three-digit fraction being honoured. It should also check that "25:00:00", "09:60:00", "09:00", "09:00:00 ", "09:00:00.5" and "-1:00:00" all yield false. timeOfDay reads the clock only through its argument, so its arithmetic can be checked with fixed epoch values.

@@ -10,9 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -20,7 +18,7 @@
 public class RequestDelayHelper {
     private static final String TAG = "RequestDelayHelper";
 
-    private static final String DEFAULT_TIME = "00:00:00";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,7 +35,8 @@
 
     /**
      * Tests whether the current local time lies in the daily window from left to right, both
-     * HH:mm:ss; a parse failure or any other Throwable yields false.
+     * HH:mm:ss with an optional .SSS fraction; a malformed or out-of-range end, or any other
+     * Throwable, yields false.
      */
     public static boolean isInTimeWindow(String left, String right) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{left, right}, null, changeQuickRedirect, true,
@@ -52,68 +51,91 @@
         try {
             // left 中, 时:分:秒.毫秒 其到当前一天的0时0分0秒, 时间。
             // right 中, 时:分:秒.毫秒 其到当前一天的24时0分0秒, 时间。
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
-            Date parsedWindowBegin = parser.parse(left);
-            Date parsedWindowEnd = parser.parse(right);
-            long now = System.currentTimeMillis();
-            Date nowTime = new Date(now);
-
-            // 将时间窗两端的解析设置到当前天
-            // Year first, then month, then day: the parsed dates are in January 1970. Where Date
-            // normalises at each setter (Android before 7.0), a day set first, e.g. 29 February,
-            // would roll over to 1 March in 1970, which has no leap day.
-            parsedWindowEnd.setYear(nowTime.getYear());
-            parsedWindowEnd.setMonth(nowTime.getMonth());
-            parsedWindowEnd.setDate(nowTime.getDate());
-            parsedWindowBegin.setYear(nowTime.getYear());
-            parsedWindowBegin.setMonth(nowTime.getMonth());
-            parsedWindowBegin.setDate(nowTime.getDate());
+            // Both ends become milliseconds since local midnight; a malformed or out-of-range value
+            // yields -1 and the window counts as closed.
+            long windowBegin = parseTimeOfDay(left);
+            long windowEnd = parseTimeOfDay(right);
+            if (windowBegin < 0 || windowEnd < 0) {
+                return false;
+            }
+            // The current wall-clock time on the same scale, so no date has to be moved onto today.
+            long now = timeOfDay(System.currentTimeMillis());
 
             // 如果是09:00到20:00, 则是当前一天的时间窗
-            if (parsedWindowBegin.before(parsedWindowEnd)) {
+            if (windowBegin < windowEnd) {
                 // Both ends are inclusive: for 09:00:00 to 20:00:00, 20:00:00 itself is inside and
                 // 20:00:01 is not.
-                if (now >= parsedWindowBegin.getTime() && now <= parsedWindowEnd.getTime()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return now >= windowBegin && now <= windowEnd;
             }
 
             // 如果另一端是20:00到09:00, 则是跨天时间窗
             // 那么需要当前时间落在 0:00到今天的09:00, 或者 今天的20:00到明天的0:00
-            // 第一天是今天, 第二天是明天
-            Date day1Begin = parser.parse(DEFAULT_TIME);
-            // Only this copy gets today's date, so it marks the start of today, while day1Begin
-            // below gets tomorrow's date and marks the end of today.
-            Date day1End = parser.parse(DEFAULT_TIME);
-            Calendar calendar = Calendar.getInstance();
-
-            day1End.setYear(nowTime.getYear());
-            day1End.setMonth(nowTime.getMonth());
-            day1End.setDate(nowTime.getDate());
-
-            calendar.setTime(nowTime);
-            calendar.add(Calendar.DATE, 1);
-            Date day2 = calendar.getTime();
-            day1Begin.setYear(day2.getYear());
-            day1Begin.setMonth(day2.getMonth());
-            day1Begin.setDate(day2.getDate());
-
-            // Passes when now is at or before today's end, or at or after today's begin and before
-            // tomorrow's midnight: for 20:00 to 09:00, 08:00 and 21:00 pass and 12:00 fails. Equal
-            // ends, such as 00:00:00 to 00:00:00, pass all day.
-            if (now < day1End.getTime() || now > parsedWindowEnd.getTime()) {
-                if (now < parsedWindowBegin.getTime() || now >= day1Begin.getTime()) {
-                    return false;
-                }
-            }
+            // Passes when now is at or before the end, or at or after the begin: for 20:00 to 09:00,
+            // 08:00 and 21:00 pass and 12:00 fails. Equal ends, such as 00:00:00 to 00:00:00, pass
+            // all day.
+            return now <= windowEnd || now >= windowBegin;
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
         }
+    }
 
-        return true;
+    /**
+     * Reads HH:mm:ss with an optional .SSS fraction as milliseconds since midnight. Each clock field
+     * takes one or two digits and the fraction exactly three; hours run to 23, minutes and seconds
+     * to 59, and 24:00:00 stands for the end of the day. Anything else gives -1.
+     */
+    private static long parseTimeOfDay(String value) {
+        String clock = value;
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            millis = parseDigits(value.substring(dot + 1), 3, 3);
+            clock = value.substring(0, dot);
+        }
+        String[] fields = clock.split(":", -1);
+        if (millis < 0 || fields.length != 3) {
+            return -1;
+        }
+        int hours = parseDigits(fields[0], 1, 2);
+        int minutes = parseDigits(fields[1], 1, 2);
+        int seconds = parseDigits(fields[2], 1, 2);
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0 || millis != 0)) {
+            return -1;
+        }
+        return ((hours * 60L + minutes) * 60L + seconds) * MILLIS_PER_SECOND + millis;
+    }
+
+    /**
+     * Reads a run of ASCII digits of the given length bounds; a sign, space or any other character
+     * gives -1.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Milliseconds since local midnight of the given instant, read from the wall clock.
+     */
+    private static long timeOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * MILLIS_PER_SECOND + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
